The start command keeps a picture of the final screen only. When the journey from launch to the home screen goes wrong, the printed texts are all that is left of the splash, ad and login screens, and there is no picture of the screen where it stalled. Worse, if the app never reaches the home screen within the screen limit, the run still ends quietly and saves whatever screen it reached last as if all went well. Every screen along the way should be kept as a picture, in order. The run should fail plainly when home is not reached.

Today the driver in `start()` builds the launcher activity and then loops over at most 10 screens. For each one it runs the main looper for 300 ms, prints the class name and visible texts, stops on `HomeActivity`, clicks guest login on `WelcomeLoginActivity`, and then polls for up to 200 steps of 100 ms for the next started activity. After the loop it settles for 20 steps and draws the decor view into `target/screen.png`. That file is the only picture the run ever leaves.

This leaves two gaps. First, every earlier screen exists only as a list of strings on stdout. A layout that is wrong on the splash or ad screen, or an image that failed to load, shows nothing in the text dump. Second, the loop has two ways to end: the break on `HomeActivity`, or simply running out of its 10 screens. In the second case nothing complains. The activity built on the last pass is never shown or checked. It is settled, drawn into `target/screen.png`, and the run passes. A journey that bounces between two screens ten times looks exactly like a success unless someone reads the output closely.

The stall case has the same weakness. When an activity starts nothing within the 200 polling steps, the code throws "went nowhere". By then twenty seconds of app time have passed, and the screen may look quite different from what `show` printed. Yet no picture is taken of it, so the person debugging has only the earlier texts.

My plan is to save every screen as it is shown, into its own directory, with numbered names so that the order of the journey can be read from a directory listing. Names follow the pattern `%02d-<SimpleName>[-label].png`. The number counts the pictures saved so far in this run, and the label marks the two special moments: "stuck" for a screen that went nowhere, taken just before the throw, and "settled" for the final screen after the 20 settling steps. `target/screen.png` stays exactly where the README's start command expects it, so nothing that reads it needs to change. After the pictures, the run prints their paths in order. It then throws if the final activity is not the home screen, naming the limit and the activity where it stopped.

I considered reusing `save` with a counter inline in the loop, but three call sites need the same naming rule, so a small `snapshot` helper that builds the name, saves and records the file keeps the loop readable. The home check is likewise repeated three times (the break, the final check and, in spirit, the docs), so it becomes `isHome`. The literal 10 becomes a named limit because the failure message has to quote it, and a magic number in two places would drift apart.

Old pictures are a real trap with numbered files. A run that took six screens followed by one that took four would leave `05-…` and `06-…` from the earlier run beside the new ones, suggesting a longer journey than happened. So the directory is emptied of `.png` files at the start, or created if missing, with a clear error if it cannot be. I only delete `.png` files so that anything else someone drops there survives.

`save` has one edge that becomes more likely now that it runs on every screen. `Bitmap.createBitmap` throws for a zero width or height, and a screen that has not been laid out yet would abort the whole journey just because a picture could not be taken. Instead `save` now reports the skipped picture and returns false, and `snapshot` records only files that were actually written. The numbering therefore stays gap-free among saved files. For the `target/screen.png` call this softens a crash into a message, which is acceptable since the home check still decides whether the run fails.

Here are two examples. Suppose the journey reaches `WelcomeLoginActivity` as its third screen and `HomeActivity` as its fourth. Today that yields only `target/screen.png`. With the change, `target/screens` holds pictures numbered 01 to 03 for the first three screens, one of them `03-WelcomeLoginActivity.png`. It also holds `04-HomeActivity.png` as home first appears and `05-HomeActivity-settled.png` after settling, and the run passes. The picture of the login screen is taken before the guest login click, so it shows the screen as the user meets it. Now suppose the app loops without reaching home. Today the run passes after the tenth screen. With the change, ten shown screens plus the settled one are saved, and then an `IllegalStateException` reports "no home screen after 10 screens; stopped at …".

For a stall, the screen shown as, say, picture 02 is saved again as `03-<Name>-stuck.png` after the polling gives up. The exception message keeps its "went nowhere" text and now points at the screens directory. The changed message is the one visible difference for anyone matching on it, and it only adds detail.

The class doc comment describes what the command leaves behind, so it has to be rewritten: every screen under target/screens, the stuck and settled pictures, the last screen still in target/screen.png, and failure when home is not reached. The new code needs `ArrayList`, `List` and `Locale`. `Locale.ROOT` keeps the zero-padded numbers in ASCII digits regardless of the machine's locale.

To check the behaviour, run the command once against the stand-in server and confirm the directory listing matches the printed order and ends with a settled home picture. Then make the stand-in answer so that login never completes, which should produce a stuck picture and a failing run instead of a quiet pass.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +33,18 @@
 /**
  * The start command (README, "Start"): starts the game server stand-in, runs the app under
  * Robolectric from the manifest's launcher intent and follows a new user through start-up, the
- * splash ad and guest login to the home screen, printing each screen and its texts; the last screen
- * is saved to target/screen.png. Not a test: `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * splash ad and guest login to the home screen, printing each screen and its texts. Every screen is
+ * saved in order to target/screens (numbered, named after its activity; a screen that goes nowhere
+ * is saved again as "stuck"), and the settled last screen also to target/screen.png. The run fails
+ * if the home screen is not reached. Not a test: `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** The journey gives up after this many screens without reaching the home screen. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -52,10 +60,13 @@
             ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
             intent.setClassName(app, launcher.activityInfo.name);
             Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-            for (int screen = 0; screen < 10; screen++) {
+            File dir = screensDir();
+            List<File> saved = new ArrayList<>();
+            for (int screen = 0; screen < MAX_SCREENS; screen++) {
                 run(300);
                 show(activity);
-                if (activity.getClass().getSimpleName().equals("HomeActivity")) break;
+                snapshot(activity, dir, saved, "");
+                if (isHome(activity)) break;
                 if (activity.getClass().getSimpleName().equals("WelcomeLoginActivity")) {
                     System.out.println("  -> 游客登录");
                     activity.findViewById(R.id.guest_login).performClick();
@@ -65,11 +76,20 @@
                     run(100);
                     next = shadowOf(activity).getNextStartedActivity();
                 }
-                if (next == null) throw new IllegalStateException(activity.getClass().getSimpleName() + " went nowhere");
+                if (next == null) {
+                    snapshot(activity, dir, saved, "stuck");
+                    throw new IllegalStateException(activity.getClass().getSimpleName() + " went nowhere; see " + dir.getPath());
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             for (int step = 0; step < 20; step++) run(100);
+            snapshot(activity, dir, saved, "settled");
             save(activity, new File("target/screen.png"));
+            System.out.println("screens in order:");
+            for (File file : saved) System.out.println("  " + file.getPath());
+            if (!isHome(activity)) {
+                throw new IllegalStateException("no home screen after " + MAX_SCREENS + " screens; stopped at " + activity.getClass().getSimpleName());
+            }
         } finally {
             RxJavaPlugins.reset();
             server.stop();
@@ -97,13 +117,42 @@
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    /** Empties target/screens of pictures from an earlier run, so that only this journey's screens lie there. */
+    private static File screensDir() {
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) file.delete();
+        }
+        return dir;
+    }
+
+    /** Saves the screen as the next numbered picture in dir, named after its activity and the label if any. */
+    private static void snapshot(Activity activity, File dir, List<File> saved, String label) throws Exception {
+        String name = String.format(Locale.ROOT, "%02d-%s%s.png", saved.size() + 1,
+                activity.getClass().getSimpleName(), label.isEmpty() ? "" : "-" + label);
+        File file = new File(dir, name);
+        if (save(activity, file)) saved.add(file);
+    }
+
+    private static boolean isHome(Activity activity) {
+        return activity.getClass().getSimpleName().equals("HomeActivity");
+    }
+
+    /** Draws the screen into file; a screen not laid out yet has nothing to draw and is skipped. */
+    private static boolean save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  (" + file.getName() + " not saved: screen not laid out)");
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + file.getAbsolutePath());
+        return true;
     }
 }
